The navigation bar only ever gains content. When a page's right icons, right text or left icon go away and the bar is reloaded, the old ones stay on screen and still react to taps. A right-text list with one entry shows that entry twice, and resetting the bar leaves the old bar in place beside the new one. After a reload the bar should show only what the page currently supplies, a single text should appear once, and a reset should put the new bar where the old one stood. Views a page shows by itself should be left alone.

The bar is filled from open getters, and the two reload methods exist so that a page can change its answer and have the bar catch up. They only half do that. Each one sets content and turns views VISIBLE, but nothing in either method turns a view off again. The first load looks right because the bar is freshly inflated; the trouble starts with the second load on the same bar.

Take a page whose getRightIconDrawableArray returns two drawables and later returns one. On the first load, wrappers 0 and 1 become VISIBLE. On the second, the present loop runs only for index 0 and returns, so wrapper 1 keeps its old drawable and its old listener. A tap on it still calls onRightIconClickAtIndex(1), an index the page no longer offers. I want the second load to leave wrapper 0 showing and wrapper 1 GONE.

The same happens across kinds of content. The method picks the first source that applies: icon array, single icon, text array, single text. If a page moves from the text "Save" to a single icon, the icon path shows mIvRightWrapper and never touches mRlRight, so both are on screen. If "Save" becomes an empty string, no branch applies and "Save" stays. Under the new lines, everything the previous load showed is hidden first, so the first case ends with only the icon and the second with nothing on the right.

The obvious remedy is to set all five right wrappers to GONE at the top of the method. I prefer not to, because the wrappers and right text views are open to subclasses, and some page probably fills one directly while its getters return nothing. A blanket hide would wipe that out, and it would also alter the very first load for any view the layout starts in another state. Instead I record the views that a load makes visible and hide exactly those on the next one. The first load then hides nothing, and a view a page shows itself is left alone unless a load had also shown it.

That record must belong to one bar. When another bar is inflated, the fields are pointed at new views, and the image and wrapper lists are already cleared at that point. The record has to be emptied in the same place; otherwise loading the second bar would hide items on the first, which matters for a caller that really does add two bars through addTitleViewToRoot. Clearing the list without changing visibility keeps that case as it is.

The left side needs slightly different handling. A null from getLeftIconDrawable is skipped today, so an arrow shown earlier stays and still calls onLeftIconClick. Here the tap target is mRlLeft while the visible part is mIvLeft, and the present code never changes the visibility of mRlLeft. I keep it that way: I hide the image, drop its drawable, and remove the listener from the wrapper. Setting a null listener on an Android view still makes it clickable, so I also set isClickable to false; without that an empty wrapper would go on swallowing touches.

I do this only if a left icon was loaded into the current bar, which a single flag can tell. A page that never has a left icon therefore sees no difference: its first load returns null, the flag is false, and neither the image nor the wrapper is touched. The flag is reset together with the right-hand record when a bar is inflated.

The text array has its own oddity. The first element goes to the first text and last() goes to the second, so a list holding only "Done" gives two labels reading "Done", the first calling onRightIconClick and the second onSecondRightTextClick. That is hardly what a page means by a single entry. With the new lines the second text is filled only when the list has more than one element, so "Done" appears once and calls onRightIconClick. For two entries nothing changes, and for three the last one still goes to the second text, as now.

One page overrides both getRightTextArray and onSecondRightTextClick, so the two-text form is in real use and must keep both labels and both callbacks. Whether any page deliberately returns a single entry to get the duplicate still has to be checked, though I would be surprised to find one. An empty or null array continues to fall through to getRightTextViewContent.

While rewriting the right side I fold the repeated blocks together. The fast-click check appears in five listeners and the text setup is written out three times; adding the bookkeeping to each copy would make it easy to miss one. One small function shows an icon, another shows a text, and both share the listener and the recording. The order of precedence, the limit set by rightImageViewArray.size and the early return for an empty icon array all remain. The icon getters are now read once per load instead of twice, so the value tested is the value shown.

resetTitleView is the other way a page refreshes the bar, and it simply calls addTitleViewToRoot. If the root holds the bar at index 0 and the page content at index 1, a reset today gives three children: old bar, content, new bar. The fields point at the last one, so the first can no longer be updated. Under the new lines the new bar goes in at index 0 and the old one is removed, leaving the new bar followed by the content.

Keeping the position matters because a root that stacks its children would otherwise push the replacement bar below the content. I insert the new bar before removing the old, since the inflating code throws when no activity is attached and I would rather fail with the old bar still there. If the old bar is not a direct child of the given root, because the page already cleared it or passes another root, the index is -1 and the new bar is appended just as it is today. The old bar in a different root is left where it is.

addTitleViewToRoot keeps its name, signature and appending behaviour, since fragments such as the coupon page call it directly. Only its body moves into a private function that takes an index. I considered giving it an optional index parameter, but that would put a position argument on a method that pages use only to add their bar, and a reset is the sole need for it.

Tests should pin the transitions rather than the first load: two icons to one, text to icon, text to nothing, and a left arrow to null with the wrapper no longer clickable. A one-entry list should leave mRlRight2 as inflated, and a two-entry list should show both. A wrapper that a subclass makes visible itself should survive a reload whose getters return nothing. For the reset, I would check the child count and the index of the new bar, both when the old bar is in the root and when it has been taken out beforehand.

@@ -3,7 +3,8 @@
  * right texts and up to three right icons, and adds the bar to a root view the caller supplies.
  * Subclasses set the bar's content by overriding the open getters and react to taps through the
  * open click callbacks. addTitleViewToRoot reads those getters once, so later changes need
- * updateTitle, the reload methods or resetTitleView. refreshSkin recolors the bar and any
+ * updateTitle, the reload methods or resetTitleView. The reload methods also hide what an earlier
+ * load showed and the getters no longer supply. refreshSkin recolors the bar and any
  * pull-to-refresh frames through YanNightModeManager.
  */
 package com.taltenia.GongMing.UI.base
@@ -64,6 +65,14 @@
 
     private val rightImageViewArray = ArrayList<ImageView?>()
 
+    /**
+     * The right-side views of the current bar that the last load made visible. Only these are
+     * hidden by the next load, so views a subclass shows by itself are left alone.
+     */
+    private val shownRightViews = ArrayList<View>()
+
+    private var leftIconShown = false
+
     var mTvRight: TextView? = null
 
     var mTvRight2: TextView? = null
@@ -86,6 +95,13 @@
     }
 
     fun addTitleViewToRoot(rootView: ViewGroup) {
+        insertTitleView(rootView, -1)
+    }
+
+    /**
+     * Builds a bar and adds it to rootView at index. An index of -1 appends it.
+     */
+    private fun insertTitleView(rootView: ViewGroup, index: Int) {
         // Throws if the fragment is not attached, so call this only while an activity is present.
         val activity = activity!!
 
@@ -118,6 +134,8 @@
         // Only the views of the current title bar are kept, so a reset does not target stale views
         rightImageViewArray.clear()
         rightImageWrapperArray.clear()
+        shownRightViews.clear()
+        leftIconShown = false
         rightImageViewArray.addAll(arrayListOf(mIvRight, mIvRight2, mIvRight3))
         rightImageWrapperArray.addAll(arrayListOf(mIvRightWrapper, mIvRightWrapper2, mIvRightWrapper3 ))
 
@@ -151,20 +169,25 @@
         this.titleView = titleView as ViewGroup
         refreshSkin()
 
-        rootView.addView(titleView)
-    }
-
-    /**
-     * Inflates and adds another bar but does not remove one added before. The fields then point
-     * only at the new bar.
+        rootView.addView(titleView, index)
+    }
+
+    /**
+     * Replaces the current bar with a new one at the same position in rootView. If the current bar
+     * is not a direct child of rootView, the new bar is appended and nothing is removed.
      */
     fun resetTitleView(rootView: ViewGroup) {
-        addTitleViewToRoot(rootView)
-    }
-
-    /**
-     * With a non-empty list, the first element goes to the first right text and the last element
-     * to the second. A one-item list shows the same text in both.
+        val oldTitleView = titleView
+        val oldIndex = if (oldTitleView == null) -1 else rootView.indexOfChild(oldTitleView)
+
+        // The old bar goes last, so it is still there if building the new one throws.
+        insertTitleView(rootView, oldIndex)
+        if (oldIndex >= 0) rootView.removeView(oldTitleView)
+    }
+
+    /**
+     * With a non-empty list, the first element goes to the first right text. If there is more than
+     * one element, the last goes to the second right text.
      */
     open fun getRightTextArray(): ArrayList<String>? {
         return null
@@ -175,14 +198,22 @@
     }
 
     /**
-     * Only acts when a drawable exists. A null drawable hides nothing, so an icon that is already
-     * showing stays as it is.
+     * Shows the left icon, or takes away one loaded earlier when the drawable is now null.
      */
     fun reloadNavLeftTextOrIcoon() {
-        getLeftIconDrawable()?.let {
-            mIvLeft?.setImageDrawable(it)
+        val leftIcon = getLeftIconDrawable()
+        if (leftIcon != null) {
+            mIvLeft?.setImageDrawable(leftIcon)
             mRlLeft?.setOnClickListener { onLeftIconClick() }
             mIvLeft?.visibility = View.VISIBLE
+            leftIconShown = true
+        } else if (leftIconShown) {
+            mIvLeft?.setImageDrawable(null)
+            mIvLeft?.visibility = View.GONE
+            // setOnClickListener makes a view clickable even when it is given null.
+            mRlLeft?.setOnClickListener(null)
+            mRlLeft?.isClickable = false
+            leftIconShown = false
         }
     }
 
@@ -194,82 +225,70 @@
      * Checks in order: icon array, then single icon, then text array, then single text, and uses
      * only the first that applies. For example, an array of two drawables shows wrappers 0 and 1,
      * and a tap on the second calls onRightIconClickAtIndex(1). Taps that FastClickUtils reports
-     * as too fast are dropped.
+     * as too fast are dropped. Whatever the previous load showed is hidden first.
      */
     fun reloadNavRightTextOrIcon() {
-        if (getRightIconDrawableArray() != null) {
-            for ((index, it) in getRightIconDrawableArray()!!.withIndex()) {
+        shownRightViews.forEach { it.visibility = View.GONE }
+        shownRightViews.clear()
+
+        val rightIconArray = getRightIconDrawableArray()
+        if (rightIconArray != null) {
+            for ((index, icon) in rightIconArray.withIndex()) {
                 // Only three icon slots exist, so a fourth drawable onward is ignored.
                 if (index >= rightImageViewArray.size) break
-                val imageView = rightImageViewArray[index]
-                val wrapper = rightImageWrapperArray[index]
-
-                imageView?.setImageDrawable(it)
-                wrapper?.setOnClickListener {
-                    if (FastClickUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
+                showRightIcon(rightImageViewArray[index], rightImageWrapperArray[index], icon) {
                     onRightIconClickAtIndex(index)
                 }
-                wrapper?.visibility = View.VISIBLE
-
             }
             // Returns even for an empty array, which shows nothing and skips the single-icon and
             // text paths.
             return
         }
-        if (getRightIconDrawble() != null) {
-            getRightIconDrawble()?.let {
-                mIvRight?.setImageDrawable(it)
-                mIvRightWrapper?.setOnClickListener {
-                    if (FastClickUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    onRightIconClick()
-                }
-                mIvRightWrapper?.visibility = View.VISIBLE
-            }
-        } else {
-            val rightText = getRightTextViewContent()
-            val rightTextArray = getRightTextArray()
-            if (rightTextArray.isNullOrEmpty().not()) {
-                rightTextArray?.let {
-                    mTvRight?.text = it.first()
-                    mTvRight?.setTextColor(getRightTextColor())
-                    mTvRight?.visibility = View.VISIBLE
-                    mRlRight?.visibility = View.VISIBLE
-                    mRlRight?.setOnClickListener {
-                        if (FastClickUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-
-                        onRightIconClick()
-                    }
-
-                    mTvRight2?.text = it.last()
-                    mTvRight2?.setTextColor(getRightTextColor())
-                    mTvRight2?.visibility = View.VISIBLE
-                    mRlRight2?.visibility = View.VISIBLE
-                    mRlRight2?.setOnClickListener {
-                        if (FastClickUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        onSecondRightTextClick()
-                    }
-                }
-            } else if (!TextUtils.isEmpty(rightText)) {
-                mTvRight?.text = rightText
-                mTvRight?.setTextColor(getRightTextColor())
-                mTvRight?.visibility = View.VISIBLE
-                mRlRight?.visibility = View.VISIBLE
-                mRlRight?.setOnClickListener {
-                    if (FastClickUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    onRightIconClick()
-                }
-            }
-        }
+
+        val rightIcon = getRightIconDrawble()
+        if (rightIcon != null) {
+            showRightIcon(mIvRight, mIvRightWrapper, rightIcon) { onRightIconClick() }
+            return
+        }
+
+        val rightText = getRightTextViewContent()
+        val rightTextArray = getRightTextArray()
+        if (rightTextArray != null && rightTextArray.isNotEmpty()) {
+            showRightText(mTvRight, mRlRight, rightTextArray.first()) { onRightIconClick() }
+            if (rightTextArray.size > 1) {
+                showRightText(mTvRight2, mRlRight2, rightTextArray.last()) { onSecondRightTextClick() }
+            }
+        } else if (!TextUtils.isEmpty(rightText)) {
+            showRightText(mTvRight, mRlRight, rightText) { onRightIconClick() }
+        }
+    }
+
+    private fun showRightIcon(imageView: ImageView?, wrapper: ViewGroup?, icon: Drawable, onClick: () -> Unit) {
+        imageView?.setImageDrawable(icon)
+        showRightWrapper(wrapper, onClick)
+    }
+
+    private fun showRightText(textView: TextView?, wrapper: ViewGroup?, text: String?, onClick: () -> Unit) {
+        textView?.text = text
+        textView?.setTextColor(getRightTextColor())
+        showRightView(textView)
+        showRightWrapper(wrapper, onClick)
+    }
+
+    private fun showRightWrapper(wrapper: ViewGroup?, onClick: () -> Unit) {
+        wrapper?.setOnClickListener {
+            if (FastClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+        showRightView(wrapper)
+    }
+
+    private fun showRightView(view: View?) {
+        if (view == null) return
+        view.visibility = View.VISIBLE
+        shownRightViews.add(view)
     }
 
     open fun getRightIconDrawble(): Drawable? {
